Code that depends on this fragment's injected fields has no dependable moment to run. Injection happens inside onAttach, but the base class offers no signal when it is done. A subclass has to override onAttach and hope its code comes after the super call. A host that gets the fragment before it is attached cannot queue work for the moment its dependencies are ready.

I want a way to be told once injection has finished. If it has already finished, the work should run straight away. The subclass should also get an overridable hook for the same moment.

Right now injection is buried in the attach path. Both onAttach overloads build the context wrapper and then call inject. inject flips the injected flag and hands the fragment to QuotePageComponent through injectQuotePageFragment. Nothing happens after that call. Nobody outside inject can tell when it is safe to touch the injected fields, apart from reading the public injected boolean. That boolean is set to true before the component call runs, so it goes true even when injection later throws. It is not a reliable "ready" signal.

The workaround people would reach for is overriding onAttach in the subclass and doing setup after super.onAttach. That works, but it depends on knowing which of the two overloads fires and in what order. It also does nothing for code that is not the fragment itself. A parent that creates the fragment and wants to configure it once its dependencies exist has to poll the flag or defer to some later lifecycle step.

I want two things with one purpose. First, a public doOnInjected that takes a Runnable. Second, a protected onInjected hook that does nothing by default. Both fire once, right after the first injection completes.

The bookkeeping is a private list of pending Runnables, pendingInjectionCallbacks. It starts as an empty ArrayList and is set to null once it has been delivered. I use null as the "already delivered" state rather than a second boolean. That way the list itself tells doOnInjected whether to queue or to run at once: null means injection has succeeded and the callback runs on the spot. I do not key off injected for this, for the reason above. A failed injection would otherwise make late registrations run against half-injected fields.

The dispatch lives in a small private dispatchInjected, called from inject directly after injectQuotePageFragment returns. Placing it after the component call is what gives the "successful" guarantee. If the cast or the injection throws, the exception leaves inject before dispatchInjected is reached. The queue stays non-null and nothing is told that injection succeeded. The injected flag is already true at that point, so the at-most-once guard means inject will not retry. Queued work in that case simply never runs. That matches the fact that the fragment never became usable.

Inside dispatchInjected I take the list into a local and null the field before running anything. That matters for re-entrancy. If onInjected or one of the callbacks calls doOnInjected, it sees null and runs the new callback immediately. It does not append to a list that the for-each loop is walking, which would throw a ConcurrentModificationException. The order is onInjected first, then the queued callbacks in the order they were registered. A callback registered from inside onInjected therefore runs during onInjected, ahead of the earlier queued ones. I will say so in the javadoc rather than build a second queue to reorder it.

I considered a listener interface with add and remove, but there is nothing to remove once the event has passed. This is a one-shot event, and Runnable from the standard library is enough. That keeps the dependencies to java.util.ArrayList and java.util.List, which need imports. I also considered making onInjected the only mechanism. Its weakness is that it only serves subclasses, and the host case is half the reason for the change.

Threading follows the rest of the fragment. inject runs on the main thread as part of attach, and doOnInjected is meant to be called there too. I will not add synchronization the way generatedComponent does with componentLock. That lock guards a manager that can really be requested from several threads. Callbacks are lifecycle work, and pretending otherwise would suggest guarantees the dispatch does not give. A null Runnable would fail when it runs, so the javadoc should say callbacks must not be null. I will leave the argument unchecked in the same spirit as the rest of the file.

Take a host that calls doOnInjected with a Runnable before the fragment is added. Today there is nowhere to register it. With the change it joins the list. When the fragment attaches, the first onAttach overload to run calls inject. inject injects, nulls the list, runs onInjected and then runs that Runnable. The second overload's call to inject sees injected already true and does nothing, so the Runnable runs exactly once. Now take a caller that registers after attach. The list is already null, so its Runnable runs immediately on the calling thread and is never stored.

A few comments have to follow the change. The class header describes onAttach as "creates the wrapper, then calls inject". It should now also say that inject notifies onInjected and queued work after a successful injection. The javadoc on injected says the overloads inject at most once. That is still true, and it now also bounds the notification, so I will add that sentence. The comment in inject about the ClassCastException needs a note that a failed injection leaves queued work unrun.

Callers keep what they have. QuotePageFragment extends the class through the same constructor and gets a no-op onInjected unless it overrides it, so its behaviour is unchanged. None of the public fields or overrides change their signatures.

A test should pin down four things. A callback registered before attach runs once after attach, even though both onAttach overloads fire. A callback registered after attach runs synchronously. onInjected runs before queued callbacks, and queued callbacks keep registration order. When injection throws, neither onInjected nor the queued callbacks run, and a later registration is queued rather than run.

@@ -2,7 +2,9 @@
  * Hilt-style base for QuotePageFragment: it owns a lazily built context wrapper and component
  * manager and injects the fragment on attach. Either onAttach overload first creates the wrapper
  * from the base context, then calls inject. inject asks generatedComponent for the component and
- * casts it to QuotePageComponent. The manager is created under componentLock with a volatile
+ * casts it to QuotePageComponent. Once that injection succeeds, inject calls onInjected and then
+ * runs any work queued through doOnInjected; work registered later runs at once. The manager is
+ * created under componentLock with a volatile
  * double check, so concurrent first calls still share one instance.
  */
 package app.seeall;
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,13 +35,42 @@
    public final Object componentLock = new Object();
    /**
     * Guards inject and is set to true before the injection call, so the two onAttach overloads
-    * together inject at most once per instance.
+    * together inject at most once per instance. onInjected and queued callbacks therefore also
+    * run at most once.
     */
    public boolean injected;
+   /**
+    * Work waiting for the first successful injection. Set to null once inject has delivered it,
+    * after which doOnInjected runs new work at once instead of queueing it.
+    */
+   private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
    public HiltBindingFragment(int layoutRes) {
       super(layoutRes);
       this.injected = false;
+   }
+
+   /**
+    * Runs callback once this fragment's dependencies have been injected. If injection has already
+    * completed, callback runs immediately on the calling thread; otherwise it is queued and runs
+    * from inject, in registration order, right after onInjected. A callback registered from
+    * inside onInjected or another callback runs at once. Callbacks must not be null and are meant
+    * for the main thread, like the rest of the fragment lifecycle.
+    */
+   public void doOnInjected(Runnable callback) {
+      List<Runnable> pending = this.pendingInjectionCallbacks;
+      if (pending == null) {
+         callback.run();
+      } else {
+         pending.add(callback);
+      }
+   }
+
+   /**
+    * Called once, right after the first successful injection and before queued callbacks run.
+    * Subclasses override it for setup that needs the injected fields; the default does nothing.
+    */
+   protected void onInjected() {
    }
 
    private void ensureContextWrapper() {
@@ -92,10 +126,25 @@
 
    public void inject() {
       // The cast to QuotePageFragment means an instance of any other subclass fails here with a
-      // ClassCastException.
+      // ClassCastException. If injection throws, dispatchInjected is never reached, so onInjected
+      // is not called and queued callbacks stay queued.
       if (!this.injected) {
          this.injected = true;
          ((QuotePageComponent) this.generatedComponent()).injectQuotePageFragment((QuotePageFragment) this);
+         this.dispatchInjected();
+      }
+   }
+
+   private void dispatchInjected() {
+      // Detach the queue first so work registered from onInjected or a callback runs at once
+      // instead of joining a list that is being walked.
+      List<Runnable> pending = this.pendingInjectionCallbacks;
+      this.pendingInjectionCallbacks = null;
+      this.onInjected();
+      if (pending != null) {
+         for (Runnable callback : pending) {
+            callback.run();
+         }
       }
    }
 
